The home card row always shows two label-over-value columns. A row with only one figure to report can't drop the other column. The layout's placeholder label and value stay on screen, or the caller has to reach into the child views and fight `setEnabled`, which forces both columns back to VISIBLE or INVISIBLE every time it runs.

Each column should be switchable off per row. A switched-off column should take no space whether the row is enabled or disabled. Callers that never use the option must see exactly today's behaviour.

Today the row's two columns are `leftLableView` and `rightLableView`, both `VerticalLableTextView`s bound through `@ViewId`. The only code that decides their visibility is `setEnabled`. When enabled it sets both to VISIBLE and hides `tipsView` with GONE. When disabled it shows the tips line and sets both columns to INVISIBLE, so they keep their space. There is no way to say that a given row uses only one column. Some rows probably only ever fill one figure: one home item sets only the right column's value and never touches the left one. Whatever text the layout ships in the unused column then stays visible.

A caller cannot work around this from outside. Reaching into the columns is not possible, because the class exposes only setters for their label and value text, not the views themselves. Even with the views, the next `setEnabled` call would overwrite any visibility the caller chose. In the item code `setEnabled(isEnable)` runs on every bind, so the choice would be lost. The visibility of a column therefore has to be decided in this class, in the same place that already decides it.

I want one flag per column that records whether it is dropped, and one private helper that turns a flag and the enabled state into a visibility value. A dropped column gives GONE in both states, so it takes no room and the remaining column and the tips line can use the width. A column that is not dropped gives VISIBLE when enabled and INVISIBLE when disabled, which is exactly what `setEnabled` produces now. `setEnabled` keeps its shape and order of calls. It only asks the helper for the two column values instead of hard-coding them, so the tips line logic is untouched.

The public side is `setLeftColumnVisible(boolean)` and `setRightColumnVisible(boolean)`, plus `isLeftColumnVisible()` and `isRightColumnVisible()` next to the other getters at the end of the class. Each setter stores the flag and applies it to its own column at once, using `isEnabled()` for the current state. That way callers need not call `setEnabled` again, and the call order between the two does not matter.

I also considered having the setter re-run all of `setEnabled`'s logic. That would change the tips line's visibility on a row whose caller never called `setEnabled`, and whatever the layout sets for the tips line would be overwritten as a side effect. Touching only the column being configured keeps the side effects to what the caller asked for.

I store the flags as "hidden" rather than "visible" on purpose, so the Java default of false means both columns show as they do today. No field initializer is needed. This matters here because `init` is an override that is probably called from the superclass constructor, before this class's field initializers run. A `= true` initializer would work, but it would only be assigned after `init`, which is an easy trap if `init` ever starts consulting the flags. With the negative sense, a row that never uses the option behaves byte for byte as before.

Take an enabled row. With no option set, the helper gives VISIBLE for both columns, the same as the current lines. If the caller drops the right column, the helper gives GONE for it instead of VISIBLE, while the left column stays VISIBLE and the tips line stays GONE. Now disable that row. Today both columns become INVISIBLE and the tips line VISIBLE. With the option set, the left column is INVISIBLE, the right column stays GONE, and the tips line is VISIBLE. Turning the right column back on while the row is disabled sets it to INVISIBLE, not VISIBLE, because the setter consults `isEnabled()`.

There are a few edge cases. Dropping both columns is allowed and simply leaves an empty middle when enabled, with the tips text when disabled. Whether a GONE column lets the other one widen depends on how `view_top_list_item` and the subclass layouts distribute weight. That still has to be checked, but GONE is the right signal either way, since INVISIBLE would reserve the space and defeat the purpose. Subclasses such as `TopBrushView` and `TopListSectionView` inherit the option automatically, because they only swap the layout and their layouts must carry the same ids.

Two comments become inaccurate and need mending. The class header says `setEnabled` swaps the two columns for the tips text. It should also mention that either column can be dropped and stays gone in both states. The inline comment in `setEnabled` says the columns are hidden with INVISIBLE. It should say that this applies to columns that are shown, and that a dropped one stays GONE. No existing method signature or name changes, so every current caller compiles and gets the same result.

A test should pin down four things. First, a fresh row gives VISIBLE and INVISIBLE for both columns across `setEnabled(true)` and `setEnabled(false)`, as now. Second, after `setRightColumnVisible(false)` the right column is GONE after both `setEnabled(true)` and `setEnabled(false)`, while the left column follows the old rules. Third, re-enabling a column on a disabled row yields INVISIBLE. Fourth, the getters report the stored choice.

@@ -2,8 +2,9 @@
  * Card-style row for the home list, made of an icon, a left label, two label-over-value columns,
  * and a tips line. init inflates the layout named by getLayoutId into this view and then binds the
  * @ViewId fields. Subclasses can therefore change only the layout, but that layout must contain
- * every id bound here. setEnabled swaps the two columns for the tips text. applyTheme restyles the
- * card, the window background, the tips text, and the divider.
+ * every id bound here. setEnabled swaps the two columns for the tips text; either column can also be
+ * dropped for rows that have only one figure, and a dropped column stays gone in both states.
+ * applyTheme restyles the card, the window background, the tips text, and the divider.
  */
 package com.lannelix.kaozhengbao.ui.home;
 
@@ -46,6 +47,12 @@
 	private TextView tipsView;
 	@ViewId(R.id.divider)
 	Divider divider;
+	/**
+	 * Whether each column is dropped from the row. Left at the default false so a row shows both
+	 * columns, as before, until a caller asks otherwise.
+	 */
+	private boolean leftColumnHidden;
+	private boolean rightColumnHidden;
 
 	public TopListChildView(Context context) {
 		super(context);
@@ -75,6 +82,23 @@
 		rightLableView.tvText().setText(text);
 	}
 
+	/**
+	 * Shows or drops the left label-over-value column. A dropped column is GONE whether the row is
+	 * enabled or not. The choice applies at once, using the row's current enabled state.
+	 */
+	public void setLeftColumnVisible(boolean visible) {
+		leftColumnHidden = !visible;
+		leftLableView.setVisibility(columnVisibility(leftColumnHidden, isEnabled()));
+	}
+
+	/**
+	 * Shows or drops the right label-over-value column, like setLeftColumnVisible.
+	 */
+	public void setRightColumnVisible(boolean visible) {
+		rightColumnHidden = !visible;
+		rightLableView.setVisibility(columnVisibility(rightColumnHidden, isEnabled()));
+	}
+
 	@Override
 	protected void init(Context context, LayoutInflater layoutInflater,
 			AttributeSet attributeSet) {
@@ -102,17 +126,25 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// When disabled, the columns are hidden with INVISIBLE so they keep their space, and the
-		// tips line appears. When enabled, the tips line is removed with GONE.
+		// When disabled, shown columns are hidden with INVISIBLE so they keep their space, and the
+		// tips line appears. When enabled, the tips line is removed with GONE. A dropped column
+		// stays GONE in both states.
 		if (enabled) {
-			leftLableView.setVisibility(View.VISIBLE);
-			rightLableView.setVisibility(View.VISIBLE);
+			leftLableView.setVisibility(columnVisibility(leftColumnHidden, true));
+			rightLableView.setVisibility(columnVisibility(rightColumnHidden, true));
 			tipsView.setVisibility(View.GONE);
 		} else {
 			tipsView.setVisibility(View.VISIBLE);
-			leftLableView.setVisibility(View.INVISIBLE);
-			rightLableView.setVisibility(View.INVISIBLE);
+			leftLableView.setVisibility(columnVisibility(leftColumnHidden, false));
+			rightLableView.setVisibility(columnVisibility(rightColumnHidden, false));
 		}
+	}
+
+	private int columnVisibility(boolean hidden, boolean enabled) {
+		if (hidden) {
+			return View.GONE;
+		}
+		return enabled ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	/**
@@ -129,4 +161,12 @@
 	public ImageView getImgArrow() {
 		return arrowImage;
 	}
+
+	public boolean isLeftColumnVisible() {
+		return !leftColumnHidden;
+	}
+
+	public boolean isRightColumnVisible() {
+		return !rightColumnHidden;
+	}
 }
